The totals for a day's customer flow report what share of the traffic entered, but not what share passed by. The total is defined as enter plus pass, so the pass share is the other half of the same picture. Today the customer flow screen has to work it out from the raw counts, or show only one side. Both the raw or de-duplicated day statistics and the batch statistics should give the pass share as a percentage alongside the enter share. It should follow the same rules, including staying at zero when there is no traffic.

Both calculation methods build a `TotalData` the same way. They sum counters into four locals, copy those into `total`, `enter`, `exit` and `pass`, and derive `enterRate` as `totalEnter` divided by `totalCount`, times 100, guarded by `totalCount > 0`. The total is enter plus pass in both paths. In `calculateTotalData` that holds for the raw and the de-duplicated counters alike. In `calculateBatchTotalData` it holds because only type 0 and type 2 items feed `totalCount`. Exit is summed but never enters the total.

So the total splits into two parts, and only one of them gets a percentage. A caller that wants the pass share has to redo the division from `pass` and `total`. It also has to copy the zero guard, or it divides by zero when a day has no traffic. The customer flow activity calls both methods and uses the returned `TotalData`, so that arithmetic would end up in the UI layer, probably twice.

I want a `passRate` field on `TotalData`, set by both methods under the same rule as `enterRate`. It is a percentage from 0 to 100, not a fraction, and it stays 0 when the total is 0. It is a new public field, so nothing that reads `total`, `enter`, `exit`, `pass` or `enterRate` today changes. Both call lines in the activity keep compiling and get the same values they get now.

The obvious shortcut is to set `passRate` to 100 minus `enterRate`, which is tempting. It is wrong in the empty case, though. When `totalCount` is 0, `enterRate` is 0 and the shortcut would report a pass share of 100 for a day with nobody at all. It also carries any rounding in `enterRate` into the second figure. Dividing `totalPass` by `totalCount` directly, with the same guard, avoids both problems and reads the same as the enter share.

The copy-and-divide block already appears word for word at the end of both methods, and adding a second rate line to each would make two places to keep in step. I will pull those lines into one private helper, `fillTotals`. It takes the `TotalData` and the four sums, assigns the counters and computes both rates. A second small private helper, `rateOf`, holds the guarded percentage formula so the enter and pass shares cannot drift apart. The summing loops stay as they are in both methods. In particular, the branch on `deduplicateDataType == 0` and the type 0, 1 and 2 dispatch in the batch loop are untouched. Both helpers are private, so no caller sees a new name besides the field itself.

`rateOf` computes `(double)part / total * 100`, with the cast, division and multiplication in the same order as the current `enterRate` expression. The existing `enterRate` values therefore come out bit for bit the same. Only the place where they are computed moves.

Here is an example with the day-statistics path and `deduplicateDataType` of 0. Take two items with enter 20, exit 5, pass 4 and enter 10, exit 7, pass 6. Today that gives total 40, enter 30, exit 12, pass 10 and enterRate 75.0, and nothing about pass as a share. With the change the same call gives those five values plus passRate 25.0. The batch path works the same way. Take one type 0 item with batch_num 50, one type 1 item with 20 and one type 2 item with 30. Today that gives total 80, enter 50, exit 20, pass 30 and enterRate 62.5. Afterwards it also gives passRate 37.5. The exit count of 20 plays no part in either share, as before.

There are some edge cases. A response whose code is not "200", or whose list is null or empty, never reaches the helper. The fresh `TotalData` is returned with every field at zero, and the new field defaults to zero too, so the documented "every field at zero" behaviour still holds. A non-empty list whose items have zero enter and pass reaches the helper with a total of 0, and both rates fall back to 0. When the total is positive, the two shares add up to 100 up to floating point rounding. That is a property worth stating in the field's comment so a screen can rely on it without checking. Batch items of an unknown type are still ignored and so affect neither share. Exit-only traffic still yields a zero total and zero rates.

The comments need touching as well. The header comment says the result holds enter's share of the total as a percentage. It should now mention both shares. The `enterRate` comment with its 30 and 10 example stays true, so I will leave it and give `passRate` a comment of its own with the matching example, where pass 10 of 40 gives 25.0. The short Chinese description on `calculateTotalData` can gain a line noting that both shares are filled in, matching the style of the existing comments.

A test should pin down a few things. The two worked examples above should come out with passRate 25.0 and 37.5. `enterRate` should be unchanged for the same inputs. passRate should be 0 both for an empty list and for a list whose items have zero enter and pass. And it should be 0 for a response whose code is something other than "200". For the day path, it should cover `deduplicateDataType` 1, where the share must come from the de-duplicated pass and enter counters rather than the raw ones. A case where every batch item is type 1 should show a zero total with both rates at zero, even though exit is positive.

Nothing outside this class needs to change for the existing behaviour to hold. The activity can start showing the pass share whenever it is ready, by reading the new field from the `TotalData` it already receives.

@@ -1,7 +1,7 @@
 /*
  * Sums a day-level statistics response into one TotalData holding the enter, exit and pass totals,
- * an overall total of enter plus pass, and enter's share of that total as a percentage. A response
- * whose code is not "200" or whose list is empty leaves every field at zero.
+ * an overall total of enter plus pass, and the shares of enter and of pass in that total as
+ * percentages. A response whose code is not "200" or whose list is empty leaves every field at zero.
  */
 package com.evvetix.common.customerFlow;
 
@@ -26,10 +26,17 @@
          * enterRate 75.0; it stays 0 when the total is 0, which avoids dividing by zero.
          */
         public double enterRate; // 进入占比
+        /**
+         * Pass's share of the total, also a percentage from 0 to 100: enter 30 and pass 10 give
+         * passRate 25.0. It stays 0 when the total is 0, and with a positive total it adds up to
+         * 100 together with enterRate, up to floating point rounding.
+         */
+        public double passRate;  // 穿越占比
     }
 
     /**
      * 计算客流总计数据
+     * 同时计算进入占比与穿越占比
      */
     public static TotalData calculateTotalData(CustomerFlowListStatisticDayModel model, int deduplicateDataType) {
         TotalData data = new TotalData();
@@ -59,11 +66,7 @@
                 }
             }
 
-            data.total = totalCount;
-            data.enter = totalEnter;
-            data.exit = totalExit;
-            data.pass = totalPass;
-            data.enterRate = totalCount > 0 ? (double)totalEnter / totalCount * 100 : 0;
+            fillTotals(data, totalCount, totalEnter, totalExit, totalPass);
         }
 
         return data;
@@ -100,13 +103,33 @@
                 }
             }
 
-            data.total = totalCount;
-            data.enter = totalEnter;
-            data.exit = totalExit;
-            data.pass = totalPass;
-            data.enterRate = totalCount > 0 ? (double)totalEnter / totalCount * 100 : 0;
+            fillTotals(data, totalCount, totalEnter, totalExit, totalPass);
         }
 
         return data;
     }
+
+    /**
+     * 写入总计数据及占比
+     * Copies the summed counters into data and derives the enter and pass shares of the total
+     * as percentages, leaving both rates at 0 when the total is 0.
+     */
+    private static void fillTotals(TotalData data, int totalCount, int totalEnter, int totalExit, int totalPass) {
+        data.total = totalCount;
+        data.enter = totalEnter;
+        data.exit = totalExit;
+        data.pass = totalPass;
+        data.enterRate = rateOf(totalEnter, totalCount);
+        data.passRate = rateOf(totalPass, totalCount);
+    }
+
+    /**
+     * 计算占比（百分比）
+     * @param part 部分人次
+     * @param total 总人次
+     * @return part 占 total 的百分比，total 为 0 时返回 0
+     */
+    private static double rateOf(int part, int total) {
+        return total > 0 ? (double)part / total * 100 : 0;
+    }
 }
